Binding a row in the product picker sets the name twice: first the plain text, then the highlighted version that replaces it straight away. The row's display rules are also spelled out inside the view recycling code, with the divider handled by two near-identical branches. Each bind should set the name once and state the divider rule once, apart from the recycling code. Rows must look the same as now.

After getView has obtained a holder, it fetches the product and writes to holder.name twice. The first call puts in product.getName(), and the second puts in the result of AppUtils.highlightMatches for the same name and the current keyword. Nothing reads the text between the two calls, so the first has no lasting effect. The comment there even admits that the second call replaces the first. Below that, an if and an else both call setVisibility on holder.line and differ only in the constant.

The wasted call is easy to drop, but the cause is that getView does two jobs: it picks or recycles a row, and it also knows how each child view must look. ProductSelectHolder already looks up name and line, so I want it to fill them as well. I'm giving it a bind method that takes the product and whether the row is the first. getView then only has to pass getItem(i) and i == 0. Tidying the statements where they stand would also work, but it would leave getView reaching into the holder's fields. The holder is a non-static inner class, so it can use the adapter's context and keyword directly, and neither needs to be passed in or copied.

The divider must still be set on every bind. A view that last served position 3 can come back for position 0, and the reverse can happen too, so setting only GONE for the first row would leave stale state behind. A conditional expression inside a single setVisibility call always assigns one of the two values, which keeps that guarantee. I'm carrying the recycling remark over in a form that fits the single call, and dropping the comment about the replaced plain name, because it would no longer be true.

Take a product named "Green Tea" with the keyword "tea" at position 0. Today the name view receives "Green Tea", then whatever highlightMatches returns for that pair, and the divider becomes GONE. With bind, the name view receives only the highlightMatches result, and the divider is GONE. At position 3 the final text is the same again and the divider is VISIBLE both before and after. If the keyword is still null, highlightMatches gets that null exactly as it does now, so whatever it does in that case carries over.

The product search screen creates the adapter with a context and calls setKeyword; neither of those is involved here. The only difference in behaviour is one setText call fewer per bind, which could matter only to something watching the name view's text changes, and that is unlikely for a list row. A test should bind a fresh row at position 0, reuse it at position 1 and then at 0 again, checking that the divider goes GONE, VISIBLE, GONE. It should also change the keyword between binds and check that the name matches what highlightMatches gives for the new one.

@@ -34,19 +34,7 @@
             holder = (ProductSelectHolder) view.getTag();
         }
 
-        ProductNewBean product = getItem(i);
-        holder.name.setText(product.getName());
-        // The text shown is whatever AppUtils.highlightMatches builds from the name and keyword.
-        // It replaces the plain name set on the line above.
-        holder.name.setText(AppUtils.highlightMatches(context, product.getName(), keyword));
-
-        // Only position 0 hides the divider. Both branches are needed because a recycled first row
-        // may come from a later position.
-        if (i == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(i), i == 0);
 
         return view;
     }
@@ -74,5 +62,18 @@
             line = view.findViewById(R.id.v_line);
             view.setTag(this);
         }
+
+        /**
+         * Fills the row for the given product. The text shown is whatever
+         * AppUtils.highlightMatches builds from the name and the adapter's current keyword.
+         * Only the first row hides the divider.
+         */
+        void bind(ProductNewBean product, boolean first) {
+            name.setText(AppUtils.highlightMatches(context, product.getName(), keyword));
+
+            // Always set the visibility, because a recycled first row may come from a later
+            // position and the other way round.
+            line.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
     }
 }
